The two panel animations for the settings dialogs, kinds 0 and 1 of the update listener, each carry their own copy of the same frame logic: opacity, height, bottom margin and the layout reassignment. Only one copy explains the nonzero requirement on the maximum value. Anyone who adjusts the spacing or the fade has to find and change both, and a missed copy would make the two dialogs drift apart unnoticed. Please have the panel frame behaviour defined and documented once for both kinds. Both panels must look exactly as they do today, and the status bar fade must be unaffected.

Kinds 0 and 1 do the same work on different views. Each divides `animatedValue` by `maxValue` to get an alpha, puts that alpha on the view, sets the layout height to the frame value, scales a bottom margin of 8 dp by the alpha, and assigns `layoutParams` back. The only difference in that stretch is the view itself, which is `binding.linearLayout` for kind 0 and `binding.listTwo` for kind 1.

The cost of this is maintenance. The number 8, the alpha formula and the reassignment that triggers layout all exist twice. The comments sit only on the kind 0 copy, so someone reading kind 1 learns neither that `maxValue` must be nonzero nor why the params are assigned back to the view they came from. Changing the margin for one panel and forgetting the other would compile cleanly and show up only as a small visual mismatch between two dialogs.

I want the shared part to be one private function in this class that takes the view and the frame's height. It can read `maxValue` directly, since that is a property of the listener, so the call in each branch stays short. Both views are handled through `alpha` and `layoutParams`, so a parameter of type `View` is enough and the function needs to know nothing about either dialog. That requires an import of `android.view.View`. The function can stay private because nothing outside the listener needs it.

Folding the two kinds into a single `when` branch looks tempting, but it does not fit well. Kind 1 casts `target` to `app.reader.settings.ViewerSettingsDialog`, whereas kind 0 works with a different dialog class, and each then reads its own binding. A merged branch would need a second `when` inside it just to pick the view. A common interface on the dialogs would solve that, but it would spread a small cleanup into other classes. Keeping the casts and the binding lookup in the branches leaves each kind readable and shares exactly the part that is identical.

The early exit needs care. `viewerSettingsDialog.binding ?: return` leaves `onAnimationUpdate` before any view is touched, and it has to stay in the branches ahead of the shared call, so that a frame arriving after the view is gone still does nothing. I also leave the `Int` cast of the animated value where it is in each branch. If it moved below the binding check, an animator that emits the wrong type would no longer fail when the binding is null, which would be a quiet change in behaviour.

Take `maxValue` 200 and a frame value of 100. Under the present lines, either kind gives alpha 0.5, height 100 px and a bottom margin of `dp2px(4)` cut to an integer. The shared function computes the same three values from the same expressions. For a frame value of 50, the alpha is 0.25 and the margin is `dp2px(2)`, again the same before and after. At frame value 0, the alpha and the height are both 0, and the margin is `dp2px` of 0.

There is one naming trap. Inside the `apply` block, `height` has to resolve to the property of `LinearLayout.LayoutParams`. A function parameter also called `height` would shadow it, and the assignment would then target the parameter, which Kotlin rejects. I call the parameter `animatedHeight` to keep the two apart. The comment about `maxValue` and the one about assigning the params back move along with the code they describe, so they now cover both panels. A zero `maxValue` is still a caller error and gets no new handling.

A test should run the same frame values through both kinds and check that alpha, height and bottom margin agree between the two views, using 0, a midpoint and `maxValue` itself. It should also confirm that a null binding leaves the view untouched for each kind. The status bar branch keeps its `fadeColor` call as it stands, so it needs no new coverage for this work.

@@ -6,6 +6,7 @@
 package app.viewer2
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.LinearLayout
 import kr.co.quasanex.youngkangapp.common.utils.ColorUtil
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
@@ -25,36 +26,14 @@
                 // A null binding makes the frame a no-op, so frames that arrive after the dialog's
                 // view is gone change nothing.
                 val binding = viewerSettingsDialog.binding ?: return
-                // maxValue must be nonzero. With maxValue 200 and a frame value of 100, alpha is
-                // 0.5, height is 100 px and the bottom margin is dp2px(4).
-                val alpha = animatedValue.toFloat() / maxValue
-                val view = binding.linearLayout
-
-                view.alpha = alpha
-                (view.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = animatedValue
-                    bottomMargin = DPIUtil.shared.dp2px(8 * alpha).toInt()
-                }.also {
-                    // Assigning layoutParams back is what makes the view lay out again with the
-                    // new height and margin.
-                    view.layoutParams = it
-                }
+                applyPanelFrame(binding.linearLayout, animatedValue)
             }
 
             1 -> {
                 val animatedValue = valueAnimator.animatedValue as Int
                 val viewerSettingsDialog = target as app.reader.settings.ViewerSettingsDialog
                 val binding = viewerSettingsDialog.binding ?: return
-                val alpha = animatedValue.toFloat() / maxValue
-                val view = binding.listTwo
-
-                view.alpha = alpha
-                (view.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = animatedValue
-                    bottomMargin = DPIUtil.shared.dp2px(8 * alpha).toInt()
-                }.also {
-                    view.layoutParams = it
-                }
+                applyPanelFrame(binding.listTwo, animatedValue)
             }
 
             else -> {
@@ -68,4 +47,22 @@
             }
         }
     }
+
+    // Draws one frame of a settings panel opening or closing. The view must sit directly in a
+    // LinearLayout, or the layoutParams cast throws.
+    private fun applyPanelFrame(view: View, animatedHeight: Int) {
+        // maxValue must be nonzero. With maxValue 200 and a frame value of 100, alpha is
+        // 0.5, height is 100 px and the bottom margin is dp2px(4).
+        val alpha = animatedHeight.toFloat() / maxValue
+
+        view.alpha = alpha
+        (view.layoutParams as LinearLayout.LayoutParams).apply {
+            height = animatedHeight
+            bottomMargin = DPIUtil.shared.dp2px(8 * alpha).toInt()
+        }.also {
+            // Assigning layoutParams back is what makes the view lay out again with the
+            // new height and margin.
+            view.layoutParams = it
+        }
+    }
 }
